Every dialog built on the base dialog fragment is locked to the same behaviour: it can never be cancelled, it is always 80% of the screen width, its height always wraps the content, and it always sits in the default position. A dialog that should close on the back key, a narrower or wider confirmation box, or a full-height or bottom-anchored dialog would each need its own copy of the sizing and setup code. Subclasses should be able to adjust cancelability, width ratio, height and placement. Existing dialogs must look and behave exactly as they do now.

Today the base class fixes four things. In onCreate it calls setCancelable(false). In onStart it sizes the window to metrics.widthPixels * 0.8, sets the height to ViewGroup.LayoutParams.WRAP_CONTENT, and leaves the window gravity at its default. None of these values is exposed. A subclass that wants different values would have to override onStart or onCreate and repeat the display-metrics lookup and the getWindow() null check. Worse, its values could be overwritten by the base call, depending on whether it calls super before or after its own code. The header comment and the inline comments also state these fixed values as facts about every dialog.

I want a small set of protected hooks, each with a default that reproduces the current behaviour. isDialogCancelable returns false. getWidthRatio returns 0.8. getDialogHeight returns WRAP_CONTENT. getDialogGravity returns Gravity.CENTER. onCreate and onStart read these hooks instead of literals. Plain overridable methods fit this class best. It is already abstract and already asks subclasses for createContentView, so one more override is the pattern subclasses know. Fragment arguments or setters would not work as well: the values describe the kind of dialog, not a particular instance, and arguments would have to be written before every show.

The width ratio stays a double. The current expression multiplies an int by the double literal 0.8 and then casts. If I switched to a float ratio, the product for some screen widths could round differently and move a dialog by a pixel. With a double default of 0.8, the computation is exactly the one that runs today. A 1080 px screen still gives (int) (1080 * 0.8) = 864 px. A subclass returning 0.9 on the same screen gets 972 px.

A ratio outside (0, 1] makes no sense for a window width. A zero or negative ratio produces a zero or negative width, and a ratio above 1 asks for more than the screen. I resolve the ratio through one private helper that falls back to the default 0.8 in those cases. A subclass returning 1.5 on a 1080 px screen therefore still gets 864 px instead of 1620. The helper is private so that subclasses only see the simple hook. The default lives in a single constant, so the fallback and the default cannot drift apart.

Gravity needs a new import of android.view.Gravity, which belongs to the platform already in use. For the default I use Gravity.CENTER, which should match what a dialog window probably uses anyway. Setting it explicitly should not move existing dialogs, but I still have to check this on a device. getDialogHeight returns an int, so a subclass can return MATCH_PARENT or a pixel value. The hook takes no metrics argument, so it stays simple, and a subclass that needs a screen-relative height can compute it itself. The setLayout call keeps its place inside the getWindow() null check.

For cancelability, the hook is read in onCreate, before super.onCreate, exactly where the literal false is now. The effect is unchanged for the default. A subclass returning true lets the back key cancel the dialog. Whether an outside touch also dismisses it then depends on the dialog's canceledOnTouchOutside, which for a cancelable dialog is probably on by default. The onCreate comment has to say that non-cancelable is only the default. The header comment must drop the claim that the dialog cannot be cancelled and is always 80% wide. The onStart comment keeps its 1080 → 864 example, now tied to the default ratio.

onCreateView and the button wiring stay as they are. The content view must still contain btn_positive and btn_negative, and both clicks still reach the subclass's onClick. Callers see no difference unless they override a hook. No name other code relies on changes, because the hooks are new and onStart, onCreate and createContentView keep their signatures.

A test should pin down three cases. With no overrides, a 1080 px wide display yields a window 864 px wide with wrap-content height, and isCancelable() is false. With getWidthRatio overridden to 0.9, the width is 972. With 0 or 1.5, the width falls back to 864. A fourth case should confirm that overriding isDialogCancelable to true makes isCancelable() return true after onCreate.

@@ -1,7 +1,8 @@
 /*
- * A base dialog fragment that cannot be cancelled, has no title, and is sized to 80% of the screen
- * width with a transparent window background. Subclasses supply the content view, which must
- * contain btn_positive and btn_negative; clicks on both buttons go to the subclass's onClick.
+ * A base dialog fragment with no title and a transparent window background. By default it cannot
+ * be cancelled, is sized to 80% of the screen width, wraps its content in height and is centred;
+ * subclasses may override the sizing and cancel hooks. Subclasses supply the content view, which
+ * must contain btn_positive and btn_negative; clicks on both buttons go to the subclass's onClick.
  */
 package net.zaltatro.app.base;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // With cancelable false, the back key and outside touches do not dismiss the dialog. The
-        // style is set before super.onCreate, so it is in place before the dialog is built.
-        setCancelable(false);
+        // Unless a subclass overrides isDialogCancelable, the back key and outside touches do not
+        // dismiss the dialog. The style is set before super.onCreate, so it is in place before the
+        // dialog is built.
+        setCancelable(isDialogCancelable());
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         super.onCreate(savedInstanceState);
     }
@@ -40,13 +43,45 @@
             getActivity().getWindowManager().getDefaultDisplay()
                     .getMetrics(metrics);
             if (dialog.getWindow() != null) {
-                // On a screen 1080 px wide the dialog is 864 px wide, and its height wraps the
-                // content. The transparent window background lets the layout's own background
-                // show.
-                dialog.getWindow().setLayout((int) (metrics.widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
+                // With the default ratio, a screen 1080 px wide gives a dialog 864 px wide, and by
+                // default its height wraps the content. The transparent window background lets the
+                // layout's own background show.
+                dialog.getWindow().setLayout((int) (metrics.widthPixels * resolveWidthRatio()), getDialogHeight());
+                dialog.getWindow().setGravity(getDialogGravity());
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             }
         }
+    }
+
+    /** Width ratio used by default and whenever getWidthRatio returns a value outside (0, 1]. */
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+
+    /** Whether the back key and outside touches may dismiss the dialog; false by default. */
+    protected boolean isDialogCancelable() {
+        return false;
+    }
+
+    /** Fraction of the screen width the dialog takes, in (0, 1]; 0.8 by default. */
+    protected double getWidthRatio() {
+        return DEFAULT_WIDTH_RATIO;
+    }
+
+    /** Window height in pixels or a ViewGroup.LayoutParams constant; WRAP_CONTENT by default. */
+    protected int getDialogHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /** Gravity of the dialog window; Gravity.CENTER by default. */
+    protected int getDialogGravity() {
+        return Gravity.CENTER;
+    }
+
+    private double resolveWidthRatio() {
+        double ratio = getWidthRatio();
+        if (ratio <= 0 || ratio > 1) {
+            return DEFAULT_WIDTH_RATIO;
+        }
+        return ratio;
     }
 
     /**
